Scheduled client scripts can run back to back or run when they should not. Each time the scheduler fires, another run is queued on the event thread, even if the previous run is still waiting there or still executing. A slow script or a busy UI then stacks up runs of the same job. A job paused after its run was queued still runs. An Error thrown by a script leaves the job's status showing the previous result.

Wanted: at most one outstanding run per task, no run for a job paused before its turn comes, and an "Error" status when a script throws an Error.

Today `run()` does three things. It returns early if the task is paused. Otherwise it calls `setIsRunning(true)` and then posts an anonymous `Runnable` with `SwingUtilities.invokeLater`. Nothing stops it from posting again while an earlier posting is still in the event queue or still executing. The scheduler thread keeps firing on its own timetable. The event thread, meanwhile, may be blocked by the very script this task started. So every firing during that time adds one more copy of the same work to the queue. Each copy then runs the script again as soon as the previous one returns, and the status flips through one result per copy.

Take a job that fires every 60 seconds and whose script takes 90 seconds on the event thread. Under the current code, the firing at 60 seconds queues a second run while the first is still busy. That second run starts at 90 seconds, right after the first finishes, and the firing at 120 seconds queues a third. Runs never stop piling up, and the UI stays frozen for most of the time. With the new code, the firing at 60 seconds sees that a run is still outstanding and does nothing. The firing at 120 seconds finds the first run finished at 90 seconds and posts normally.

The pause check also has a gap. `isPaused()` is consulted only on the scheduler thread, before posting. If the user pauses the job after the run is queued but before the event thread reaches it, the script still executes, updates the last run time and overwrites the status. The file's own comment says a paused task skips the run entirely, leaving the last run time and status untouched. I want the queued run to honour that too.

For overlap, I considered relying on the running flag that `setIsRunning` already maintains. The file never reads it back, though, and I would rather not depend on a getter I have not confirmed in `JobTask`. I add a private `transient volatile boolean runPending` to this class instead. `run()` checks it right after the pause check. If it is set, the firing returns without touching the running flag, last run time or status. If it is clear, `run()` sets it and goes on to post as before. Only the scheduler thread sets the flag, and the posted code clears it on the event thread. Plain check-then-set on one side plus `volatile` visibility is therefore enough, and no lock or atomic is needed. The flag is cleared as the last step of the existing `finally` block. Every path through the posted code already ends there: normal completion, a null job, an exception, the new paused case and the new Error case.

For the stale pause, the posted code now checks `isPaused()` again as the first statement inside the outer `try`, before `setLastRunTime()`, and returns if it is true. Putting it inside the `try` matters. The `finally` block still clears the running flag, sets the next run time from `scheduledExecutionTime()` and releases `runPending`. A late pause therefore leaves the last run time and status exactly as they were, which matches the early-pause behaviour. It also cannot leave the task stuck in the running state or block later firings once the job is resumed.

Errors are the third gap. The inner `try` catches only `Exception`. A `StackOverflowError` or similar from inside `ScriptEngine.engine().execute` skips the status update entirely. The `finally` block clears the running flag, so the job looks idle but still reports its previous result, for example "Successful". I add a `catch (Error e)` after the existing `catch (Exception e)`. It calls `setJobStatus(e.toString(), "Error")` in the same form the exception branch uses, then rethrows `e` unchanged. The event thread's handling of Errors stays the same. I do not pass the Error to `getParent().logException`, because I have not checked that it accepts anything wider than `Exception`. Catching `Throwable` and swallowing it was the other option, but hiding an Error from the event thread is not something this class should decide.

Adding a field to a class that serializes itself through reflection needs care. `setFieldObject` calls `field.set(this, value)` from inside this class, so Java's access check allows it even for a private field. If the ASCII reader ever handed over `runPending` with a saved `true`, that task would never run again. The reader probably skips transient fields already, but that still has to be checked. I put a guard at the top of `setFieldObject`: if the field is declared by this class and is transient, it returns `false` without setting anything. The guard is narrow on purpose. Transient fields declared in `JobTask` or elsewhere still go through the existing reflection path and then the superclass fallback, exactly as now. Returning `false` probably tells the caller the field was not handled, which is accurate. That needs `java.lang.reflect.Modifier`, so the import is added. `getFieldObject` stays as it is, because reading the flag cannot hurt the task.

A few things remain exactly as they are. The constructors stay, including the `ScriptJob` one that the client scheduler uses, so that call site still compiles and gets the same task. The status texts "Error", "Done" and "Successful" are unchanged, as is the "rv=" detail for a nonzero engine result. A return code of 3 still gives "Error" with "rv=3", and an exception still gives its `toString()` with "Error" plus the parent logging when a parent exists.

One behaviour worth spelling out is what a dropped firing does to the next run time. Nothing is recorded at the moment of the drop. When the outstanding run finishes, its `finally` block sets the next run time from `scheduledExecutionTime()`, just as today. A dropped firing also leaves no status trace. I considered writing a "skipped" status, but that would overwrite the real result of the run still in progress, which is the more useful thing to show.

The header comment at the top of the class describes the run and field-access behaviour, so it has to mention the three new rules. A firing is dropped while an earlier run is outstanding. A run that finds the job paused on the event thread does only the `finally` work. An Error is recorded and rethrown. The setter refuses this class's own transient fields.

A test should pin down the following. Calling `run()` twice before the event queue drains posts one runnable, not two. Pausing between `run()` and the event thread draining leaves the last run time and status untouched, clears the running flag and lets a later firing post again after resume. A script that throws an Error leaves status "Error" with the error's text, and the Error still propagates. `setFieldObject` on the `runPending` field returns `false` and leaves the flag alone, while a transient field inherited from the superclass is handled as before. Existing outcomes also need checking: "Done" for a one-off job, "Successful" for a recurring one and "rv=" detail for a nonzero result.

@@ -1,9 +1,13 @@
 /*
  * A scheduled job task that runs its ScriptJob's script in the client's script engine on the Swing
  * event thread. It records the outcome as the job status. run marks the task running before
- * posting the work. The posted code clears that flag and sets the next run time in a finally
- * block, so both happen on every path, including a null job or an exception. Field get and set go
- * first through reflection on this object and fall back to JobTask's versions.
+ * posting the work. A firing that comes while an earlier run is still queued or executing is
+ * dropped. The posted code checks the pause state again, so a job paused while its run waited in
+ * the queue does not run. It clears the running flag, sets the next run time and releases the
+ * pending run in a finally block, so all three happen on every path, including a null job, a late
+ * pause, an exception or an Error (which is recorded and rethrown). Field get and set go first
+ * through reflection on this object and fall back to JobTask's versions; this class's own
+ * transient fields are never set from saved data.
  */
 package hec.script;
 
@@ -13,10 +17,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.SwingUtilities;
 
 public class ClientScriptJobTask extends JobTask implements Serializable, AsciiSerializable {
+    /*
+     * True from the moment a run is posted to the event thread until that run's finally block
+     * completes. Only the scheduler thread sets it and only the event thread clears it. Transient
+     * because it describes this session's event queue, not the job.
+     */
+    private transient volatile boolean runPending = false;
+    
     public ClientScriptJobTask() {
     }
     
@@ -31,6 +43,14 @@
             return;
         }
         
+        // A firing that comes while an earlier run is still queued or executing is dropped, so a
+        // slow script or a busy event thread never piles up back-to-back runs of the same job.
+        // Like a pause, this leaves the running flag, last run time and status untouched.
+        if( this.runPending ){
+            return;
+        }
+        this.runPending = true;
+        
         // Set before posting, so the task already counts as running while it waits in the event
         // queue.
         this.setIsRunning(true);
@@ -40,6 +60,12 @@
             new Runnable() {
                 public void run(){
                     try {
+                        // The job may have been paused while this run waited in the event queue.
+                        // Then nothing runs and the last run time and status stay as they were;
+                        // the finally block still does its work.
+                        if( ClientScriptJobTask.this.isPaused() )
+                            return;
+                        
                         ClientScriptJobTask.this.setLastRunTime();
                         ScriptJob job = (ScriptJob) ClientScriptJobTask.this.getJob();
                         if( job == null )
@@ -69,11 +95,18 @@
                             if (ClientScriptJobTask.this.getParent() != null) {
                                 ClientScriptJobTask.this.getParent().logException(e);
                             }
+                        } catch (Error e) {
+                            // An Error thrown by the script (for example running out of stack)
+                            // is recorded like an exception, then passed on unchanged.
+                            ClientScriptJobTask.this.setJobStatus(
+                                e.toString(),"Error");
+                            throw e;
                         }
                     } finally {
                         ClientScriptJobTask.this.setIsRunning(false);
                         ClientScriptJobTask.this.setNextRunTime(
                             ClientScriptJobTask.this.scheduledExecutionTime());
+                        ClientScriptJobTask.this.runPending = false;
                     }
                 }
             };
@@ -98,6 +131,13 @@
     
     @Override
     public boolean setFieldObject(Field field, Object value) {
+        // State that only describes this session, such as the pending-run flag, is never restored
+        // from saved data: a stale true would block every later run of the task.
+        if( field.getDeclaringClass() == ClientScriptJobTask.class
+                && Modifier.isTransient(field.getModifiers()) ){
+            return false;
+        }
+        
         try {
             // Returns true once reflection sets the field. Access errors and value type mismatches
             // are both handed to the superclass instead.
